A menu button cannot be turned off today. Whenever it is on the screen it lights up with the pressed tint on every touch and runs its click whenever the finger is lifted over it. Nothing marks it as unavailable. A game that needs to block a button for a while, such as until something is loaded or while another choice is open, has to hide it or remove it. I want a button that can be switched to a disabled state and back. While disabled it should look clearly dimmed and ignore taps. The disabled background tint should be adjustable.

Right now the button's only state is its background tint. The constructor stacks three layers in controlledView: the fon image tinted with color by a MULTIPLY filter, the decor image and the AutoResizeTextView. The touch listener swaps fon's filter to pressedColor on ACTION_DOWN. On ACTION_UP it puts color back and calls click() when the lifted point lies within 0..getWidth() and 0..getHeight(). ACTION_CANCEL only restores color. The listener always returns true. No flag anywhere decides whether the button should respond, and the pieces a disabled look would need, fon, decor and textView, are all local variables of the constructor. Nothing outside the constructor can reach them again.

So the gap is structural, not a missing line. To disable a button later, the object has to keep references to its layers and hold an enabled flag that the listener reads. I turn fon, decor and textView into private final fields, and I keep the normal color in a field so the tint can be restored after re-enabling. The constructor parameter keeps its name color and is copied into this.color at the top. The listener still reads the parameter, and both hold the same value.

For the look I tint the background with a separate disabledColor, gray by default, through the same MULTIPLY filter the code already uses. I also drop the decor and the text to a fixed alpha of 0.5. I considered dimming the whole controlledView with setAlpha. That would also fade the background, and then a custom disabled tint would be washed out, so I dim only the two upper layers. I also considered a new constructor argument for the disabled color. That would either break the existing constructor calls in the menus or need an overload, so a setter with a gray default is lighter. It leaves every current caller exactly as it is.

In the listener, the disabled case still returns true. A disabled button keeps consuming its touches, so they do not fall through to whatever the activity has stacked behind it with addContentView. That matches how the button behaves today, where it always takes the gesture. It simply neither changes its tint nor clicks. Letting touches pass through a disabled button would be a surprising behaviour change.

The tricky case is a state change in the middle of a gesture. Suppose the button is disabled at ACTION_DOWN and enabled again before ACTION_UP. A naive enabled check would let that UP click, even though the button never showed a press. So I track a pressed flag. It is set only by a DOWN the button handles while enabled. It is cleared by UP, by CANCEL, by the early return when disabled, and by setEnabled. An UP clicks only when pressed was set and the point is inside the frame. The other direction also works. If setEnabled(false) arrives while the finger is down, applyState puts the disabled tint on at once, and the following UP hits the early return. The pressed tint cannot be left on a disabled button.

I read pressed into a local before clearing it in the UP case, and only then call click(). That way a click() that disables or re-enables the button sees a clean state. The local is declared inside the switch. That is legal Java, and no other case declares the same name.

setEnabled returns early when the state does not change. Without that, calling setEnabled(true) on an already enabled button during a press would reset pressed and overwrite the pressed tint, and a tap would be swallowed for no visible reason. setDisabledColor stores the color and reapplies it only while the button is disabled. Reapplying while enabled would knock out a pressed tint in the same way. isEnabled exposes the flag for games that want to query it.

Two examples on a 540x180 button. Today, a DOWN at (10, 10) followed by an UP at (10, 10) turns the background pressedColor, then color, and calls click(). After the change, the same gesture on a button left enabled does exactly the same. After setEnabled(false), the background shows Color.GRAY (or the chosen disabled color), the decor and text sit at alpha 0.5, and the same gesture changes nothing and never calls click(). If the button is disabled for the DOWN and enabled before the UP at (10, 10), the background shows color and no click happens, because pressed was never set.

Callers keep working as they are. The menu creates anonymous subclasses with the same nine-argument constructor and adds controlledView with viewParams. The settings screen's close button extends the class and overrides click(). None of those names change. The new public methods are probably free of clashes with anything those subclasses define, but that still has to be checked for CloseButton. The comments need updating too. The file header should say that a disabled button keeps its disabled tint and answers no touch, and the class Javadoc should describe the disabled look. The Color import is the only new dependency, and it comes from android.graphics, which the file already uses.

A test should pin down several things. A disabled button never calls click() and its background filter stays on the disabled color through DOWN and UP. Re-enabling restores color and alpha 1. A gesture whose DOWN arrived while disabled does not click even if the button is enabled before the UP. setDisabledColor while enabled leaves the current tint untouched. An UP outside the frame still does not click for an enabled button.

@@ -3,12 +3,14 @@
  * the decor image and an auto-sized text, each filling the frame. A Position gives the frame's
  * size, and its top-left offset goes into viewParams as margins. A touch listener swaps the
  * background tint while the finger is down and calls the subclass's click only when the finger is
- * lifted inside the frame.
+ * lifted inside the frame. A disabled button keeps a disabled tint, dims its decor and text and
+ * answers no touch.
  */
 package asd.kids_games.abstract_game.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -21,26 +23,39 @@
 
 /**
  * A button of a background tinted with color (pressedColor while pressed), a decor image and a
- * text. controlledView is added to the screen with viewParams.
+ * text. controlledView is added to the screen with viewParams. A disabled button (see setEnabled)
+ * shows disabledColor on its background, dims its decor and text and ignores taps.
  */
 public abstract class MyButton {
 	public FrameLayout controlledView;
 	public LayoutParams viewParams;
+	// Alpha given to the decor and the text while the button is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private final ImageView fon;
+	private final ImageView decor;
+	private final AutoResizeTextView textView;
+	private final int color;
+	private int disabledColor = Color.GRAY;
+	private boolean enabled = true;
+	// Set by a DOWN received while enabled, so an UP only clicks after a press the button showed.
+	private boolean pressed;
 
 	public MyButton(Position position, int fonRes, int decorRes, String text, Typeface typeface, int textColor, Context context, final int color, final int pressedColor) {
+		this.color = color;
 		controlledView = new FrameLayout(context);
-		final ImageView fon = new ImageView(context);
+		fon = new ImageView(context);
 		fon.setImageResource(fonRes);
 		fon.setScaleType(ScaleType.FIT_XY);
 		// MULTIPLY scales each background pixel by the color, alpha included, so a white image
 		// takes the color fully.
 		fon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		controlledView.addView(fon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ImageView decor = new ImageView(context);
+		decor = new ImageView(context);
 		decor.setImageResource(decorRes);
 		decor.setScaleType(ScaleType.FIT_XY);
 		controlledView.addView(decor, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		AutoResizeTextView textView = new AutoResizeTextView(context);
+		textView = new AutoResizeTextView(context);
 		textView.setText(text);
 		textView.setTextColor(textColor);
 		if (typeface != null) {
@@ -63,20 +78,31 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled button still takes the gesture, so it never reaches the views behind
+				// it, but keeps its disabled tint and never clicks.
+				if (!enabled) {
+					pressed = false;
+					return true;
+				}
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pressed = true;
 						fon.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
 						break;
 					case MotionEvent.ACTION_UP:
 						fon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-						// a tap counts only when the finger is lifted over the button
-						if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight()) {
+						boolean wasPressed = pressed;
+						pressed = false;
+						// a tap counts only when the finger is lifted over the button after a press
+						// the button showed
+						if (wasPressed && event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight()) {
 							click();
 						}
 						break;
 					// A cancelled gesture, such as one a parent takes over, only restores the tint
 					// and never clicks.
 					case MotionEvent.ACTION_CANCEL:
+						pressed = false;
 						fon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 						break;
 				}
@@ -88,4 +114,36 @@
 	}
 
 	public abstract void click();
+
+	/**
+	 * Turns taps on or off. A disabled button shows disabledColor on its background and dims its
+	 * decor and text; enabling it again restores the normal tint and full opacity.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		pressed = false;
+		applyState();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Sets the background tint shown while the button is disabled; gray by default. */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		if (!enabled) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		fon.setColorFilter(enabled ? color : disabledColor, PorterDuff.Mode.MULTIPLY);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		decor.setAlpha(alpha);
+		textView.setAlpha(alpha);
+	}
 }
